Equality and hashing in the print grid value are hard to read and hard to check. Equality is written as a fourteen-step ladder of negated comparisons, each with its own early return. The hash is built through nested helper calls and a separate temporary for nearly every field. Confirming that both cover the same fields in the same order means tracing every branch and nesting level. The two methods should read as plain lists of fields, in declaration order. Results must not change: the same pairs compare equal, every hash value stays the same, and null handling stays as it is.

PrintGridPart is a fourteen-field value used by the print HTML rendering, where blocks are read field by field. The only logic in the class is equals, hashCode and toString. The class comment promises that equals and hashCode each cover all fourteen fields, so instances built from the same arguments compare equal and hash alike. That promise is what makes the class usable as a value. The way both methods are written now makes it tedious to confirm.

equals, after the identity and instanceof checks, is a chain of if/else-if branches. Each one negates a comparison and returns false. The last else returns `this.cancelled == grid.cancelled`. The three reference fields go through `Intrinsics.areEqual`, the ints and booleans through `!=`, and the two floats through `Float.compare(...) != 0`. Every branch repeats the same `return false`, and each condition is written in inverted form. A reader has to un-negate thirteen conditions to see what equality actually requires.

hashCode has the opposite problem. The first line nests two `KotlinSupport.mixString` calls around `(number == null ? 0 : number.hashCode()) * 31`. Then come named temporaries: colorHash, startHash, endHash, textEndHash, leftHash and widthHash. Then `flagsHash` nests three `KotlinSupport.mixBoolean` calls around a `HashSupport.mixInt` for depth. So part of the chain is spread across temporaries and part is nested inside-out. Checking the field order against equals means reading some calls from the inside outward and others top to bottom.

For equals I want one `return` made of an `&&` chain with the comparisons written positively: `Intrinsics.areEqual(...)`, `==`, and `Float.compare(...) == 0`. Short-circuit evaluation keeps the current behaviour exactly. Fields are tested in declaration order and evaluation stops at the first mismatch, so the method comment "returns false at the first mismatch" stays true. The comment above the comparisons about null-safe `Intrinsics.areEqual` also stays true. I extend it with a note that the `&&` chain stops at the first mismatch.

I considered `java.util.Objects.equals` for the three reference fields. `Intrinsics.areEqual` is already imported and used here, and it treats two nulls as equal in the same way. Switching would add an import and change nothing else, so I keep it. I also keep `Float.compare` rather than `==` for the floats. The choice matters: with `==`, NaN would never equal itself and 0.0f would equal -0.0f. `Float.compare` treats NaN as equal to NaN and tells the two zeros apart. Changing that would change which pairs compare equal.

For hashCode I want a single running `int hash`. It starts at the number hash times 31, exactly as today. Each later field is folded in with one assignment per line, calling the same helper with the same arguments it receives now. `mixString` for title and timeText keeps its argument order `(acc, 31, value)`. `mixInt` and `mixFloat` keep theirs, `(value, acc, 31)`. `mixBoolean` for continuesBefore, continuesAfter and declined keeps `(acc, 31, value)`. The final line stays `Boolean.hashCode(this.cancelled) + hash`, with no extra multiply for cancelled.

The call order does not move. Today the innermost call runs first, so flattening the nesting into consecutive statements runs the helpers in the same sequence with the same inputs. The helpers are probably pure functions of their arguments, so the result is the same int for every instance. I am deliberately not replacing them with a hand-written `31 * h + x` loop or `Objects.hash`. I can't be sure that would reproduce today's values, and the task is to keep them. The two comments about the chain describe a single running value. The cancelled comment stays true as it is.

Two examples. Take two instances that differ only in depth, 0 versus 1. Today the ladder passes the first nine branches and returns false at `this.depth != grid.depth`. In the new form the `&&` chain reaches `this.depth == grid.depth`, gets false, and returns false without reading the four flags. Both give false. Now take an instance with number null and title "A". Today `textHash` begins as mixString(mixString(0 * 31, 31, "A"), 31, timeText). In the new form `hash` begins as 0, then becomes mixString(0, 31, "A"), then mixString of that with timeText. Same calls, same order, same value, and the rest of the chain follows the same way.

Nothing outside the class changes. The fields, the constructor and toString are untouched. The HTML printing reads only public fields, and the Kotlin typealias refers only to the type name, so both still get exactly what they get today. No import is added or removed.

A test should check that equal arguments give equal hashes. For each of the fourteen fields, it should change that field alone and check that equals returns false. It should include null number, title and timeText on one or both sides, and NaN and -0.0f for the fractions. It should also record hash values for a few fixed instances before the change and assert they are unchanged afterwards.

@@ -60,57 +60,47 @@
       } else {
          PrintGridPart grid = (PrintGridPart)other;
          // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-         // number, title or timeText compares without a NullPointerException.
-         if (!Intrinsics.areEqual(this.number, grid.number)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, grid.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.timeText, grid.timeText)) {
-            return false;
-         } else if (this.color != grid.color) {
-            return false;
-         } else if (this.startMinute != grid.startMinute) {
-            return false;
-         } else if (this.endMinute != grid.endMinute) {
-            return false;
-         } else if (this.textEndMinute != grid.textEndMinute) {
-            return false;
-         } else if (Float.compare(this.leftFraction, grid.leftFraction) != 0) {
-            return false;
-         } else if (Float.compare(this.widthFraction, grid.widthFraction) != 0) {
-            return false;
-         } else if (this.depth != grid.depth) {
-            return false;
-         } else if (this.continuesBefore != grid.continuesBefore) {
-            return false;
-         } else if (this.continuesAfter != grid.continuesAfter) {
-            return false;
-         } else if (this.declined != grid.declined) {
-            return false;
-         } else {
-            return this.cancelled == grid.cancelled;
-         }
+         // number, title or timeText compares without a NullPointerException. The && chain stops
+         // at the first mismatch, in declaration order.
+         return Intrinsics.areEqual(this.number, grid.number)
+            && Intrinsics.areEqual(this.title, grid.title)
+            && Intrinsics.areEqual(this.timeText, grid.timeText)
+            && this.color == grid.color
+            && this.startMinute == grid.startMinute
+            && this.endMinute == grid.endMinute
+            && this.textEndMinute == grid.textEndMinute
+            && Float.compare(this.leftFraction, grid.leftFraction) == 0
+            && Float.compare(this.widthFraction, grid.widthFraction) == 0
+            && this.depth == grid.depth
+            && this.continuesBefore == grid.continuesBefore
+            && this.continuesAfter == grid.continuesAfter
+            && this.declined == grid.declined
+            && this.cancelled == grid.cancelled;
       }
    }
 
    @Override
    public int hashCode() {
       Integer number = this.number;
-      // Starts the 31-multiplier chain: the number hash (0 for null) times 31, then title and
-      // timeText folded in.
-      int textHash = KotlinSupport.mixString(KotlinSupport.mixString((number == null ? 0 : number.hashCode()) * 31, 31, this.title), 31, this.timeText);
-      // Each following step folds the next field into the running hash with multiplier 31, in
+      // One running value carries the 31-multiplier chain: it starts as the number hash (0 for
+      // null) times 31, and each following step folds the next field in with multiplier 31, in
       // declaration order.
-      int colorHash = HashSupport.mixInt(this.color, textHash, 31);
-      int startHash = HashSupport.mixInt(this.startMinute, colorHash, 31);
-      int endHash = HashSupport.mixInt(this.endMinute, startHash, 31);
-      int textEndHash = HashSupport.mixInt(this.textEndMinute, endHash, 31);
-      int leftHash = HashSupport.mixFloat(this.leftFraction, textEndHash, 31);
-      int widthHash = HashSupport.mixFloat(this.widthFraction, leftHash, 31);
-      int flagsHash = KotlinSupport.mixBoolean(KotlinSupport.mixBoolean(KotlinSupport.mixBoolean(HashSupport.mixInt(this.depth, widthHash, 31), 31, this.continuesBefore), 31, this.continuesAfter), 31, this.declined);
+      int hash = (number == null ? 0 : number.hashCode()) * 31;
+      hash = KotlinSupport.mixString(hash, 31, this.title);
+      hash = KotlinSupport.mixString(hash, 31, this.timeText);
+      hash = HashSupport.mixInt(this.color, hash, 31);
+      hash = HashSupport.mixInt(this.startMinute, hash, 31);
+      hash = HashSupport.mixInt(this.endMinute, hash, 31);
+      hash = HashSupport.mixInt(this.textEndMinute, hash, 31);
+      hash = HashSupport.mixFloat(this.leftFraction, hash, 31);
+      hash = HashSupport.mixFloat(this.widthFraction, hash, 31);
+      hash = HashSupport.mixInt(this.depth, hash, 31);
+      hash = KotlinSupport.mixBoolean(hash, 31, this.continuesBefore);
+      hash = KotlinSupport.mixBoolean(hash, 31, this.continuesAfter);
+      hash = KotlinSupport.mixBoolean(hash, 31, this.declined);
       // cancelled is added last without a further multiply, as the final term of the chain; every
       // field that equals compares is hashed, so equal objects get equal hashes.
-      return Boolean.hashCode(this.cancelled) + flagsHash;
+      return Boolean.hashCode(this.cancelled) + hash;
    }
 
    @Override
